The export tests only ever register a single socket, so nothing checks that removing one connection leaves the others exported with their own ports and remote labels. The since argument is also only exercised on the side that lets a removal through: no test shows that a removal older than the cutoff is left out of the exported map. I want the suite to cover both cases on the real mapper. These two behaviours are what lets a reader of the port map trust that it sees exactly the right connections.

The test class works through the real mapper with one loopback connection. It opens a ServerSocket with a backlog of 1 and connects one client. It registers the client with addSocket(client, 1), sets a remote label and an owner, and exports with since 0. It then takes a timestamp one millisecond before removeSocket and exports again from that timestamp. That covers exactly one active entry becoming exactly one deleted entry, and nothing more.

This leaves two gaps. First, with one socket in the mapper, the check activeConnectionSize() == 0 after removal cannot tell a mapper that drops the right entry from one that drops everything. An implementation keyed on the wrong value, such as the remote port that all clients share with the server, would also pass. Second, since only ever decides in favour of exporting a removal. The comment on beforeRemoval explains why the deleted entry shows up, but no test pins down the other direction, where a removal that happened before the cutoff must stay out of the map. A mapper that ignores since would pass today.

I will add two tests. The first connects two clients to the same server, gives them distinct remote labels ending in /3 and /4, and first confirms that an export from 0 shows two active connections. It then removes the first client and exports from a timestamp taken one millisecond before the removal, the same way the existing test does. The result must show one active connection. Its local port must be the second client's and its remote label must end in /4. There must also be one deleted connection, carrying the first client's local port. Both clients share the server's port as their remote port, so the local port is what tells the entries apart. Because only one connection stays active, I do not have to assume any ordering of active entries.

For this test the server needs a backlog of 2 instead of 1. Neither connection is ever accepted, so both sit in the accept queue. A backlog of 1 may be enough on some platforms, but asking for 2 states the intent and avoids depending on how the kernel rounds the value.

The second test connects one client, registers it, and removes it right away. It then exports with since set to System.currentTimeMillis() + 1, taken after the removal. The removal time cannot be later than the moment that timestamp is read, so it falls strictly before the cutoff whether the mapper compares with greater-than or greater-or-equal. The export must still carry "/bns/local" as the local label and must report zero active and zero deleted connections. Keeping the local label check shows that the map is still populated and not merely empty because something failed. The export helper already asserts that both exporting and parsing succeed.

Take the removed client as an example. Export it with since set to a millisecond before removal and deletedConnectionSize() is 1, which the existing test already checks. Export it with since set to a millisecond after the read time and the count must be 0. For the two-socket case, suppose the clients get local ports p1 and p2. After removing the first, the active list must be exactly [p2 with label .../job.server/4] and the deleted list exactly [p1].

I deliberately avoid a few assertions. I do not check what a later export from 0 returns once a deleted entry falls outside the window, because the mapper may prune such entries during export and these tests are not about retention. I do not assert that active connections are exported whatever since says, because the lines here do not establish that. I also keep the mode at 1, the only value the existing test shows the mapper accepting, and I leave the owner untouched, since no getter for it is exercised anywhere in this class.

Three tests now open loopback connections, so I will add a small private helper, connect(server), that opens a socket to the server's local port on the loopback address. The existing test will use it too, so all the tests create connections the same way. It declares throws Exception to match the test methods, and it needs no new import because Socket, ServerSocket and InetAddress are already imported.

The new tests close their sockets at the end, as the existing test does. I am not adding try/finally here, since that would be a style change unrelated to the purpose. The class comment at the top lists what the tests cover, and I will extend it to mention multiple sockets and the since cutoff so it stays accurate.

No production code changes. The new tests call only exportNetmonPortMap, addSocket, updateRemoteLabel, removeSocket and the NetmonPortMap and ConnectionData getters, all of which the existing test already uses in the same way. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests NetmonPortMapper in three areas: which mapper get returns for the environment setting, how
- * the real mapper exports active and removed sockets as a NetmonPortMap, and how labels split into
- * job and task parts. The export helper serializes the map from a given time and parses it back.
+ * the real mapper exports active and removed sockets as a NetmonPortMap (including several sockets
+ * at once and the since cutoff for removals), and how labels split into job and task parts. The
+ * export helper serializes the map from a given time and parses it back.
  */
 package com.google.net.util;
 
@@ -28,6 +29,11 @@
     return map;
   }
 
+  /** Opens a loopback connection to server, which must already be listening. */
+  private static Socket connect(ServerSocket server) throws Exception {
+    return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+  }
+
   @Test
   public void mapperFollowsTheEnvironment() {
     String enable = System.getenv("GOOGLE_ENABLE_PORTMAPZ");
@@ -43,7 +49,7 @@
   public void realMapperExportsConnectedSockets() throws Exception {
     NetmonPortMapperInterface mapper = new NetmonPortMapper.RealNetmonPortMapper("/bns/local");
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+    Socket client = connect(server);
     mapper.addSocket(client, 1);
     mapper.updateRemoteLabel(client, "/bns/xx/borg/xy/bns/alice/job.server/3");
     mapper.updateOwner(client, "owner");
@@ -72,6 +78,54 @@
   }
 
   @Test
+  public void realMapperKeepsOtherSocketsWhenOneIsRemoved() throws Exception {
+    NetmonPortMapperInterface mapper = new NetmonPortMapper.RealNetmonPortMapper("/bns/local");
+    // Neither connection is accepted, so the backlog must hold both.
+    ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+    Socket first = connect(server);
+    Socket second = connect(server);
+    mapper.addSocket(first, 1);
+    mapper.addSocket(second, 1);
+    mapper.updateRemoteLabel(first, "/bns/xx/borg/xy/bns/alice/job.server/3");
+    mapper.updateRemoteLabel(second, "/bns/xx/borg/xy/bns/alice/job.server/4");
+    assertEquals(2, export(mapper, 0).activeConnectionSize());
+
+    long beforeRemoval = System.currentTimeMillis() - 1;
+    mapper.removeSocket(first);
+    NetmonPortMap map = export(mapper, beforeRemoval);
+    // Both clients share the server's port as remote port, so local ports tell them apart.
+    assertEquals(1, map.activeConnectionSize());
+    ConnectionData remaining = map.getActiveConnection(0);
+    assertEquals(second.getLocalPort(), remaining.getLocalPort());
+    assertEquals("/bns/xx/borg/xy/bns/alice/job.server/4", remaining.getRemoteLabel());
+    assertEquals(1, map.deletedConnectionSize());
+    assertEquals(first.getLocalPort(), map.getDeletedConnection(0).getLocalPort());
+
+    first.close();
+    second.close();
+    server.close();
+  }
+
+  @Test
+  public void realMapperOmitsRemovalsBeforeSince() throws Exception {
+    NetmonPortMapperInterface mapper = new NetmonPortMapper.RealNetmonPortMapper("/bns/local");
+    ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    Socket client = connect(server);
+    mapper.addSocket(client, 1);
+    mapper.removeSocket(client);
+
+    // Taken after removal, so the removal time falls strictly before it and is left out.
+    long afterRemoval = System.currentTimeMillis() + 1;
+    NetmonPortMap map = export(mapper, afterRemoval);
+    assertEquals("/bns/local", map.getLocalLabel());
+    assertEquals(0, map.activeConnectionSize());
+    assertEquals(0, map.deletedConnectionSize());
+
+    client.close();
+    server.close();
+  }
+
+  @Test
   public void labelsKeepJobAndTaskOfBnsNames() {
     NetmonPortMapper.NetmonLabel label = new NetmonPortMapper.NetmonLabel();
     // A name ending in two numbers keeps both as the suffix, split off from the job spec.
